In the remote support panel, each titled modem group stays on screen even when every check box inside it has been hidden. A site without printer modem support is left with an empty "Printer Modem" frame, which looks like a loading fault. The same happens with "Controller Modem".

A group should be shown only while at least one of its check boxes is visible, and should return when one is shown again. Whichever group remains should sit at the top of the panel. With all boxes visible, the panel should look as it does today.

The panel puts three check boxes into two bordered groups: controllerCheckBox in controllerPanel, and printerCheckBox with intrusiveCheckBox in PrinterPanel. The header comment says RemotePrSupport may hide those boxes, and that class does treat each box on its own, checking each one before it reads or selects it. Nothing here reacts when a box is hidden, though. A hidden check box leaves its group's layout, but the group is a separate JPanel with its own visible flag and titled border, so the frame and title are still painted around nothing.

Take the case where printerCheckBox and intrusiveCheckBox are both hidden. Today PrinterPanel.isVisible() is still true, so the user sees a thin box titled "Printer Modem" with no content. What I want is for the group to follow its boxes: both hidden means PrinterPanel is not visible, and either one visible means it is. With only intrusiveCheckBox hidden, the group must stay, because printerCheckBox still needs its frame.

Hiding the group alone would uncover a second problem in the outer layout. At present the only vertical weight, 1.0, belongs to the row holding PrinterPanel. GridBagLayout skips invisible components, so with that group hidden no row has any weight, and the layout then centres its content. In a panel 300 pixels high with a controller group 50 pixels high, the controller group would start 125 pixels down instead of at 0. The spare height therefore has to belong to something that is never hidden. I put an empty glue component in row 2 and give it the weight, so the 250 spare pixels land below whatever groups remain.

With everything visible, this should look the same as now. PrinterPanel is filled horizontally only and anchored NORTHWEST, so it already sits at the top of its weighted row with blank space beneath it. Moving the weight one row down puts that blank space in its own row. The glue has zero preferred size, so the panel's preferred size does not grow. The one structural difference is a third child in the outer panel, which matters only to code that counts or indexes its children; I think that is unlikely, since the boxes and groups are reachable as fields.

To notice a box changing, I attach a component listener to each check box in a group. The obvious alternative is to have RemotePrSupport hide the panels itself, since they are protected fields too. That would make every place that hides a box remember which group it belongs to and whether its neighbour is still visible. This class decides which box goes in which group, so the rule belongs here, and the code that hides boxes can stay as it is.

The listener ignores which event arrived and looks at the current visible flags of the group's children. Component events are queued and handled later on the event thread, so a box hidden and shown again in quick succession produces two events that may both be processed after the second call. Reading the state at that point gives the right answer both times, whereas acting on the event type could briefly hide a group that should stay. It also means the group itself is changed on the event thread even if a modem check hides a box from a worker thread.

The check must use isVisible() and not isShowing(). Once a group is hidden, none of its boxes is showing, whatever its own flag says, so a test on isShowing() could never bring the group back. isVisible() reads the box's own flag, and a box inside a hidden group still delivers its shown event when setVisible(true) is called on it. When the group's state really changes I also call revalidate() and repaint() on the outer panel, to make the update explicit, although setVisible() on a Swing component already schedules a new layout by itself.

Because the event is queued, there is a short moment after a box is shown in which its group is still hidden. If a caller tests isShowing() straight after showing a box, it would get false until the event is handled; that still has to be checked in RemotePrSupport, though a plain visibility test is unaffected. It is also worth checking that nothing hides PrinterPanel directly while leaving one of its boxes visible, since the next visibility change of a box would bring the group back.

A test should hide both printer boxes, let the event queue drain, and assert that PrinterPanel is not visible while controllerPanel is. It should then show one box and assert that the group returns. Hiding only one of the two must leave the group visible, and hiding controllerCheckBox must hide controllerPanel. A layout check at a height well above the preferred one should find the remaining group at y 0 in both single-group cases.

@@ -1,16 +1,21 @@
 /*
  * Builds the panel of three check boxes in two titled groups, the controller modem on top and the
  * printer modem below, stacked with GridBagLayout. The fields are protected so RemotePrSupport, in
- * the same package, can read, select, hide and disable them; this class only lays them out.
+ * the same package, can read, select, hide and disable them. This class lays them out and keeps a
+ * titled group off the panel while every check box in it is hidden.
  */
 package com.cymelia.controller.adminGUI;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
@@ -47,6 +52,7 @@
      gridBagConstraints2.gridy = 0;
      gridBagConstraints2.weightx = 1.0;
      controllerPanel.add(controllerCheckBox, gridBagConstraints2);
+     hideWhenEmpty(controllerPanel);
 
      // -----------------------------------------------------------------//
      // Intrusive and Non-Intrusive Modem for Printer Controller//
@@ -72,6 +78,8 @@
     gridBagConstraints3.gridy = 1;
     PrinterPanel.add(intrusiveCheckBox, gridBagConstraints3); 
 
+    hideWhenEmpty(PrinterPanel);
+
     GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
     gridBagConstraints4.anchor = GridBagConstraints.NORTHWEST;    
     // HORIZONTAL fill stretches both group panels, and their borders, to the full panel width.
@@ -82,9 +90,54 @@
     add(controllerPanel, gridBagConstraints4);
 
     gridBagConstraints4.gridy = 1;
-    // Only the lower group gets vertical weight, so spare height goes to the printer row and the
-    // controller group stays at the top.
+    add(PrinterPanel, gridBagConstraints4);
+
+    // Only the empty last row gets vertical weight, so spare height goes below the groups and
+    // they stay at the top even when one of them is hidden.
+    gridBagConstraints4.gridy = 2;
     gridBagConstraints4.weighty = 1.0;
-    add(PrinterPanel, gridBagConstraints4);
+    add(Box.createVerticalGlue(), gridBagConstraints4);
    }
+
+  // Ties the visibility of a titled group to the check boxes already added to it.
+  private void hideWhenEmpty(final JPanel group)
+  {
+    ComponentAdapter visibilityListener = new ComponentAdapter()
+    {
+      public void componentShown(ComponentEvent e)
+      {
+        updateGroupVisibility(group);
+      }
+
+      public void componentHidden(ComponentEvent e)
+      {
+        updateGroupVisibility(group);
+      }
+    };
+
+    Component[] boxes = group.getComponents();
+    for(int i = 0; i < boxes.length; i++)
+    {
+      boxes[i].addComponentListener(visibilityListener);
+    }
+  }
+
+  // Reads the current state of the boxes, not the event, because the events arrive later.
+  private void updateGroupVisibility(JPanel group)
+  {
+    boolean anyVisible = false;
+    Component[] boxes = group.getComponents();
+    for(int i = 0; i < boxes.length; i++)
+    {
+      // isShowing would always be false once the group itself is hidden.
+      anyVisible = anyVisible || boxes[i].isVisible();
+    }
+
+    if(group.isVisible() != anyVisible)
+    {
+      group.setVisible(anyVisible);
+      revalidate();
+      repaint();
+    }
+  }
 }
